The balance row on the high roller balance warning popup always grows with its text. The label is set to whatever width the balance measures at its one large size, so a long balance pushes the row past the message box and, in the worst case, past the popup itself. Long amounts are to be expected in this popup. A balance that would make the row wider than the message box should appear in smaller text, always in full, with the icon beside it. Balances that fit must look as they do today, including when a short one follows a long one.

When the balance text changes, onTextChanged puts the new text on the label, measures it and gives the label exactly that width. The row is then set to wrap its content and is centred. Nothing in that sequence compares the measured width with the space the popup has, so the row is as wide as the text makes it.

The text size is fixed as well. layoutBalance styles the label once with FontSize.XXLARGE, and onTextChanged never revisits that choice. The two facts together are the cause: the size is chosen before any text is known, and the width simply follows from it.

Take bounds of 600 by 400. The row is 64 high, the icon is 96 by 64 and the spacing is 12. If a balance measures 300, the row comes to 300 + 12 + 96 = 408, which sits comfortably inside the message box at 87% of 600, or 522. If a balance measures 480, the row becomes 588, well outside the message box and nearly the whole popup. At 500 it is 608, wider than the popup. These text widths are assumed for illustration; the rest follows from the shares in the layout.

The message box is the natural limit to hold the row to. It already defines how wide content gets in this popup, and a row that stays inside it lines up with the text above. I want both to read the same constant, so 0.87 moves out of layoutMessage into CONTENT_WIDTH with its value unchanged. If someone later narrows the message, the balance row follows without a second number to remember.

What matters for the label is not the row limit but what remains of it once the icon and the gap are taken off. layoutBalance is the place that knows the bounds, the spacing and the icon width, so it works out that remainder and keeps it in a field. onTextChanged receives no bounds, and recomputing the shares there would duplicate the layout. For the 600 by 400 example the remainder is 522 - 12 - 96 = 414. The field is written in the same method that creates and tags the label, so by the time the label can be found through its tag in the normal flow, the limit belongs to the same layout.

With that in place, fitting is a short decision. The label gets its normal size and is measured. Only if the width is greater than the limit does it get the smaller size and a second measurement. The 300 wide balance stays at XXLARGE and gives the same row of 408. The 480 wide balance exceeds 414, so it is styled with LARGE and measured again; if that yields 320, say, the row is 428 and fits within 522. A text of exactly 414 keeps the large size, since the row then equals the message box width and does not exceed it.

Starting from the large size on every change is deliberate. If the code only ever stepped down, a long balance followed by a short one would leave the short one small for as long as the popup is open. Re-applying the normal style first makes the outcome depend on the current text alone and not on what was shown before. The price is one extra style call per change, and a second style call and measurement for long texts, which is negligible for a label that changes occasionally.

I considered two other ways. Capping the label width at the limit is the smallest change, but the text would still be drawn at the large size in a box too narrow for it, and it would probably be cut or run under the icon. Shortening the text itself would mean interpreting a string that arrives already formatted, and hiding digits of a balance in a warning about that balance is the wrong trade. A smaller font keeps every digit. LARGE is the size the message uses, so the result also stays within the look of the popup.

There is a limit to this. A text can be so long that it exceeds the remainder even at LARGE. In that case I let the label take its measured width and accept that the row passes the message box, because a complete amount matters more than the margin. It is still narrower than today provided LARGE measures narrower than XXLARGE, which I take as given from the names. In a very narrow, tall popup the remainder could even turn negative; then the smaller size is always chosen, and the label width is still a real measurement, never the limit itself.

The style and the alignment of 32 are set together in layoutBalance, with the alignment after the style. Since the style is now applied again later, I keep the pair in one small method that both places use. Whether applyTextStyle touches the alignment is something I would have to check, but setting them in the same order each time makes the answer irrelevant. The weight and the yellow effect stay as they are in both sizes.

A few comments have to move with the behaviour. The description at the top says onTextChanged sizes the label to the measured text, which is no longer the whole story, so it should mention the choice of size and the case where even the small one is too wide. The comment in layoutBalance should explain where the room for the label comes from, with the example numbers. The tags, the row height and the icon proportions are untouched, and no signature of an existing method changes.

A test should pin the decision with a text that measures below the limit, one exactly on it and one above it, checking the size applied and the label width that results. The sequence of long then short is the most valuable case, because it is the one a careless variant gets wrong. I would add a text too wide at both sizes, expecting the smaller style and the full measured width. A final check that the message box is still 87% of the bounds covers the shared constant.

@@ -2,8 +2,10 @@
  * Lays out a popup warning about the player's balance: animate places a title, a message, a
  * balance row and a buy button, each at a fixed share of the popup bounds. The balance row is a
  * horizontal BoxLayout holding the balance label and a balance icon. When the balance text
- * changes, onTextChanged sizes the label to the measured text and re-wraps and re-centres the row,
- * finding both through their tags.
+ * changes, onTextChanged picks the text size that keeps the row within the width of the message
+ * box, sizes the label to the measured text and re-wraps and re-centres the row, finding both
+ * through their tags. A balance too wide even for the smaller text size is still shown in full,
+ * and the row then grows past the message box.
  */
 package unnamed;
 
@@ -15,6 +17,26 @@
      * Tag for the balance row, so onTextChanged can find it again from the root widget.
      */
     private static final int LAYOUT_BALANCE = IdGenerator.nextId();
+
+    /**
+     * Share of the bounds width taken by the message box, and the limit for the balance row.
+     */
+    private static final double CONTENT_WIDTH = 0.87d;
+
+    /**
+     * Text size of a balance that fits into the row at this size.
+     */
+    private static final UiStyle.FontSize BALANCE_FONT_SIZE = UiStyle.FontSize.XXLARGE;
+
+    /**
+     * Text size of a balance that is too wide for the row at BALANCE_FONT_SIZE.
+     */
+    private static final UiStyle.FontSize LONG_BALANCE_FONT_SIZE = UiStyle.FontSize.LARGE;
+
+    /**
+     * Room for the balance label next to the icon, set by layoutBalance for onTextChanged.
+     */
+    private double balanceLabelMaxWidth;
 
     @Override
     public String getHeaderImageName() {
@@ -31,10 +53,11 @@
                 // Only a TextStyleRenderer is measured here; any other widget under this tag
                 // leaves the row unchanged.
                 if (balance instanceof TextStyleRenderer) {
-                    // Fit the label to the new text, then re-center the balance row.
+                    // Pick the text size for the new text and fit the label to it, then re-center
+                    // the balance row.
                     TextStyleRenderer label = (TextStyleRenderer) balance;
                     label.setText2(value);
-                    label.setWidth(label.measureText(getDisplayManager()).width);
+                    label.setWidth(fitBalanceText(label));
                     BoxLayout container = (BoxLayout) root.findByTag(LAYOUT_BALANCE);
                     container.setWrapContent(true);
                     container.centerHorizontally();
@@ -47,10 +70,12 @@
         // The row is 16% of the bounds height with its top 68% down, and its items are spaced 2%
         // of the width apart. The label takes the row's full height, and the icon is 1.5 times as
         // wide as tall, for example 96 x 64 in a 400 px tall popup. Wrap content lets the row size
-        // itself to its children.
+        // itself to its children. The label may use what the spacing and the icon leave of the
+        // content width, for example 522 - 12 - 96 = 414 px in a 600 x 400 popup.
+        double spacing = bounds.width * 0.02d;
         BoxLayout container = f.createBoxLayout(Orientation.HORIZONTAL);
         popup.addChild(container);
-        container.setSpacing(bounds.width * 0.02d);
+        container.setSpacing(spacing);
         container.setTag(LAYOUT_BALANCE);
         container.setHeight(bounds.height * 0.16d);
         container.setY(bounds.getYAt(0.68d));
@@ -59,10 +84,11 @@
         container.addChild(title);
         title.setTag(StateHighrollerBalanceWarning.LABEL_BALANCE);
         title.setHeight(container.getHeight());
-        UiStyle.applyTextStyle(title, UiStyle.FontSize.XXLARGE, UiStyle.FontWeight.BOLD, UiStyle.TextEffect.MESSAGEBOX_YELLOW);
-        title.setAlignment(32);
+        applyBalanceStyle(title, BALANCE_FONT_SIZE);
         ViewWidget image = f.createImage("lobby_icon_balance_twist");
-        image.setSize(container.getHeight() * 1.5d, container.getHeight());
+        double iconWidth = container.getHeight() * 1.5d;
+        image.setSize(iconWidth, container.getHeight());
+        balanceLabelMaxWidth = bounds.width * CONTENT_WIDTH - spacing - iconWidth;
         container.addChild(image);
         container.setWrapContent(true);
     }
@@ -80,14 +106,34 @@
     public final void layoutMessage(Container popup, Bounds2 bounds, WidgetFactory f) {
         TextWidget message = f.createTextView();
         popup.addChild(message);
-        // The message box is 87% wide and 25% tall, centred on the middle of the bounds.
-        message.setSize(bounds.width * 0.87d, bounds.height * 0.25d);
+        // The message box is as wide as CONTENT_WIDTH allows and 25% tall, centred on the middle
+        // of the bounds.
+        message.setSize(bounds.width * CONTENT_WIDTH, bounds.height * 0.25d);
         message.setPosition(bounds.getXAt(0.5d), bounds.getYAt(0.5d), 35);
         message.setFont(UiStyle.getFontName(UiStyle.FontWeight.BOLD), UiStyle.getFontSize(UiStyle.FontSize.LARGE));
         message.setTextColor2(UiStyle.getTextColor(UiStyle.TextStyle.TEXT));
         message.setTag(StateHighrollerBalanceWarning.LABEL_MESSAGE);
         message.setLineStyle(3);
         message.setAlignment(32);
+    }
+
+    /**
+     * Styles the balance label for its current text and returns the width of the text. The normal
+     * size is always tried first, so a short balance after a long one is large again.
+     */
+    private double fitBalanceText(TextStyleRenderer label) {
+        applyBalanceStyle(label, BALANCE_FONT_SIZE);
+        double width = label.measureText(getDisplayManager()).width;
+        if (width > balanceLabelMaxWidth) {
+            applyBalanceStyle(label, LONG_BALANCE_FONT_SIZE);
+            width = label.measureText(getDisplayManager()).width;
+        }
+        return width;
+    }
+
+    private void applyBalanceStyle(TextStyleRenderer label, UiStyle.FontSize fontSize) {
+        UiStyle.applyTextStyle(label, fontSize, UiStyle.FontWeight.BOLD, UiStyle.TextEffect.MESSAGEBOX_YELLOW);
+        label.setAlignment(32);
     }
 
     public final void layoutTitle(Container popup, Bounds2 bounds, WidgetFactory f) {
